Once a skin type quiz result is stored, tapping the understand section always opens the stored result. From this screen there is then no way back into the quiz to retake it. Users whose answers have changed should be able to redo the quiz here.

Today the understand section's click handler checks only whether shared preferences contain "skin_type_quiz_result". If the key is there, even with a value of 0, it starts SkinTypeActivity. Otherwise it starts SkinTypeQuizActivity. The branch depends on one stored fact and offers no override, so after the first quiz every tap lands on the result screen. Someone who answered carelessly, or whose skin has changed, cannot reach the quiz from this screen any more. That is a real gap in what this screen is for, which is routing to the skin type material.

I want to keep the plain tap as it is, because showing the stored result is the right default. I also don't want another visible control on the screen. The bottom right button is free but is deliberately hidden, and any new label would need a string resource this screen doesn't have. A long press on the same section is the lightest option: it sits on the area the user already associates with the skin type, and it needs no layout or resource change. An anonymous View.OnLongClickListener registered in onCreate keeps the class's interface list as it is. Returning true consumes the gesture, so the long press does not also fire the ordinary click.

Both the tap fallback and the long press start the quiz the same way, so I'm pulling the two intent lines into a small private helper, openSkinTypeQuiz. The else branch then calls it too, and the two paths can't drift apart. With no stored result, a tap and a long press both open SkinTypeQuizActivity, same as a tap does today. With "skin_type_quiz_result" stored as 3, a tap still opens SkinTypeActivity. A long press, which today opens the result through the click, now opens SkinTypeQuizActivity. The other sections and buttons keep their routing. A test should check that a long press on learnMoreUnderstandLayout starts SkinTypeQuizActivity whether or not the preference is present, and that a tap still follows the stored-result rule.

@@ -76,6 +76,15 @@
 		
 		understandLayout = (LinearLayout) this.findViewById(R.id.learnMoreUnderstandLayout);
 		understandLayout.setOnClickListener(this);
+		// A long press on the understand section always opens the quiz, so a stored result
+		// can be replaced by taking the quiz again.
+		understandLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				openSkinTypeQuiz();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -108,10 +117,17 @@
 					startActivity(openSKin);
 				}
 				else {
-					Intent openSkinQuiz = new Intent(this, SkinTypeQuizActivity.class);
-					startActivity(openSkinQuiz);
+					openSkinTypeQuiz();
 				}
 				break;
 		}		
 	}
+	
+	/**
+	 * Opens the skin type quiz, whether or not a result is stored already.
+	 */
+	private void openSkinTypeQuiz() {
+		Intent openSkinQuiz = new Intent(this, SkinTypeQuizActivity.class);
+		startActivity(openSkinQuiz);
+	}
 }
